The bundle layout record accepts any numbers, including negative counts and negative zatoshi amounts. A malformed layout therefore only shows up later, wherever its numbers are shown or added up. Every caller that wants to know how much was left out of the bundles also has to add the privacy-trim and skipped-suffix triplets together by hand.

The layout should refuse negative values when it is built, with a message that names the offending field. It should also report the combined bundles, notes and value left out, plus whether anything was left out at all, without overflowing.

The class is a plain immutable holder for nine figures. The constructor copies each argument into a public final field, and its own comment says that it does no range checks, so negative or inconsistent counts are accepted. Every one of these fields is a count or an amount in zatoshi. The bundle count, the dropped count, the two note counts and the three value totals have no meaningful negative reading. If a negative number arrives, for example a -1 sentinel leaking out of whatever computes the layout, it is stored silently. It then shows up in toString output and in any arithmetic that someone does with it.

The second gap is the grouping the class comment describes. There are two triplets, privacyTrimDropped* and skippedSuffix*, and each gives a bundle count, a note count and a value. Both describe material that did not end up in the bundles. A caller asking "how many notes were left out in total" has to add privacyTrimDroppedNotes and skippedSuffixNotes itself. Summing two ints can overflow, and summing two longs can as well, so each caller either handles that or ignores it. That logic belongs in the record that owns the numbers.

I want validation at construction. A private static helper, requireNonNegative(String name, long value), throws IllegalArgumentException with the message "<name> must not be negative: <value>". The int fields widen to long for free, so one helper serves all nine. The constructor calls it once per parameter in declaration order, before any field is assigned. That way a rejected call never leaves a half-built object behind, and when several arguments are bad the message names the first one in that order. I considered the other option the comment hints at, cross-field consistency such as notes versus bundles within a triplet. I am not adding it. Nothing in the class says a bundle must hold at least one note or how droppedCount relates to the triplets. Guessing at those rules would reject layouts that may well be legitimate. The new constructor doc says plainly that only the sign is checked and that counts which do not add up to each other are still accepted.

For the derived figures I am adding four methods. excludedBundleCount and excludedNoteCount return long, computed as (long) first + second. Two non-negative ints widened to long can never overflow, so these need no exception path. excludedValueZatoshi adds the two long value fields with Math.addExact and documents that it throws ArithmeticException if the sum does not fit. Real zatoshi amounts are nowhere near that limit, but the record accepts any non-negative long, and a silently wrapped negative total would be worse than an exception. hasExclusions returns true when either triplet reports at least one bundle, note or zatoshi. It checks the two value fields separately instead of calling excludedValueZatoshi, so asking the yes/no question can never throw.

None of these derived values is stored. Equality, hashing and the string form stay as they are: the hashCode comment about bundleCount 1 with everything else 0 still holds, and equals still compares exactly the nine fields. That matters because SnapshotBundlePrecomputeReport keeps a layout and relies on layout.equals and layout.hashCode in its own equality. With no new state, its behaviour is unchanged. I am also leaving the fields public final and unrenamed, since other code reads them directly.

Besides the constructor and the new methods, three comments need updating. The constructor doc currently promises that negatives are accepted, which becomes false, so it is rewritten with an @throws clause describing the message. The class comment gains a paragraph stating the non-negativity guarantee and the combined figures. A short comment above the field block points readers to the constructor for the invariant and to the new accessors for the triplet sums.

An example with valid numbers: new BundleLayout(3, 50000, 0, 1, 2, 1000, 2, 4, 3000). Today this is stored as is, and a caller wanting totals computes 1+2, 2+4 and 1000+3000 itself. With the new methods, excludedBundleCount gives 3, excludedNoteCount gives 6, excludedValueZatoshi gives 4000 and hasExclusions gives true. A layout whose six triplet fields are all zero gives 0, 0, 0 and false.

An example with bad input: new BundleLayout(3, 50000, 0, 1, 2, 1000, 2, -1, 3000). Today it constructs, and toString prints skippedSuffixNotes=-1. Under the new constructor it throws IllegalArgumentException with "skippedSuffixNotes must not be negative: -1". If droppedCount were also -1, the message would name droppedCount, because it comes first in declaration order. This is the one change a caller notices. Any construction site that currently passes a negative number now fails. I still have to check the places that build layouts, probably from a native or computed result, to make sure none of them uses negatives as sentinels.

Tests should pin down a few things. Each of the nine parameters must be rejected at -1, with the exact message text naming that parameter. Zero in every field must be accepted. When two arguments are negative, the reported name must be the earlier one. For the accessors, the sums above should be checked. Integer.MAX_VALUE in both bundle fields should give 4294967294 rather than wrapping. Long.MAX_VALUE in one value field plus 1 in the other should make excludedValueZatoshi throw ArithmeticException while hasExclusions still returns true. Finally, two layouts built from the same numbers must remain equal with equal hash codes, confirming the new methods left equality alone.

@@ -4,10 +4,17 @@
  * that each give a bundle count, a note count and a value in zatoshi. Instances are compared field
  * by field, so two layouts built from the same numbers are interchangeable as map keys or in
  * tests.
+ *
+ * <p>Every field is a count or an amount and can never be negative; the constructor rejects
+ * negative arguments so that a malformed layout fails where it is built rather than where its
+ * numbers are summed or shown. The two triplets describe what did not make it into the bundles,
+ * and the layout offers their combined figures directly so callers need not add them up by hand.
  */
 package cash.z.ecc.android.sdk.internal;
 
 public final class BundleLayout {
+    // All nine fields are non-negative; see the constructor. The privacyTrim* and skippedSuffix*
+    // triplets are summed by the excluded* accessors below.
     public final int bundleCount;
     public final long eligibleWeightZatoshi;
     public final int droppedCount;
@@ -19,8 +26,11 @@
     public final long skippedSuffixValueZatoshi;
 
     /**
-     * Stores each argument as given and does no range checks, so negative or inconsistent counts
-     * are accepted.
+     * Stores each argument as given after checking that none is negative. No cross-field checks
+     * are made, so counts that do not add up to each other are still accepted.
+     *
+     * @throws IllegalArgumentException if any argument is negative; the message names the first
+     *     offending parameter in declaration order and gives its value
      */
     public BundleLayout(
             int bundleCount,
@@ -32,6 +42,15 @@
             int skippedSuffixBundles,
             int skippedSuffixNotes,
             long skippedSuffixValueZatoshi) {
+        requireNonNegative("bundleCount", bundleCount);
+        requireNonNegative("eligibleWeightZatoshi", eligibleWeightZatoshi);
+        requireNonNegative("droppedCount", droppedCount);
+        requireNonNegative("privacyTrimDroppedBundles", privacyTrimDroppedBundles);
+        requireNonNegative("privacyTrimDroppedNotes", privacyTrimDroppedNotes);
+        requireNonNegative("privacyTrimDroppedValueZatoshi", privacyTrimDroppedValueZatoshi);
+        requireNonNegative("skippedSuffixBundles", skippedSuffixBundles);
+        requireNonNegative("skippedSuffixNotes", skippedSuffixNotes);
+        requireNonNegative("skippedSuffixValueZatoshi", skippedSuffixValueZatoshi);
         this.bundleCount = bundleCount;
         this.eligibleWeightZatoshi = eligibleWeightZatoshi;
         this.droppedCount = droppedCount;
@@ -41,6 +60,37 @@
         this.skippedSuffixBundles = skippedSuffixBundles;
         this.skippedSuffixNotes = skippedSuffixNotes;
         this.skippedSuffixValueZatoshi = skippedSuffixValueZatoshi;
+    }
+
+    /**
+     * Returns the number of bundles left out by the privacy trim and the skipped suffix together.
+     * The result is a long so that adding the two int counts can never overflow.
+     */
+    public long excludedBundleCount() {
+        return (long) privacyTrimDroppedBundles + skippedSuffixBundles;
+    }
+
+    /**
+     * Returns the number of notes left out by the privacy trim and the skipped suffix together.
+     * The result is a long so that adding the two int counts can never overflow.
+     */
+    public long excludedNoteCount() {
+        return (long) privacyTrimDroppedNotes + skippedSuffixNotes;
+    }
+
+    /**
+     * Returns the value in zatoshi left out by the privacy trim and the skipped suffix together.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long excludedValueZatoshi() {
+        return Math.addExact(privacyTrimDroppedValueZatoshi, skippedSuffixValueZatoshi);
+    }
+
+    /** Returns true if either triplet reports at least one bundle, note or zatoshi left out. */
+    public boolean hasExclusions() {
+        return excludedBundleCount() > 0 || excludedNoteCount() > 0
+                || privacyTrimDroppedValueZatoshi > 0 || skippedSuffixValueZatoshi > 0;
     }
 
     @Override
@@ -92,4 +142,10 @@
                 + ", skippedSuffixBundles=" + skippedSuffixBundles + ", skippedSuffixNotes=" + skippedSuffixNotes
                 + ", skippedSuffixValueZatoshi=" + skippedSuffixValueZatoshi + ")";
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
